The studio's colour controls cancel each other out. Brightness, contrast, saturation and hue each throw away whatever the others have set, so only the last slider the user touches has any effect. For example, raising brightness and then contrast leaves the picture with no brightness change at all. The same one-adjustment result is what gets used when the edited image is painted out.

All four adjustments should combine into one look. Moving any slider should keep the others where they were, and leaving a control at its neutral value of 50 should leave the image untouched.

Each of the four colour setters, setBrightness, setContrast, setSaturation and setColor, builds a fresh ColorMatrix from its own argument. It wraps that matrix in a new ColorMatrixColorFilter, stores it in filter, clears the view's colour filter and sets the new one. None of them looks at what the others did. The file's own header and the doc on filter say so openly: the adjustments do not stack, and only the last one is in effect. For a photo studio screen with four sliders this is the main usability flaw in the colour part of the view. The user sees one slider's effect vanish as soon as they touch another.

Elsewhere in the program the Studio screen passes slider values straight into these four setters. It also hands getCurrentColorFilter() to a Paint, probably when it draws the final image. So the lost adjustments also drop out of whatever that paint draws, not only the on-screen preview.

Here is a concrete case under the present lines. setBrightness(80) builds a matrix with an offset of 80-50 = 30 on red, green and blue, so a red value of 100 shows as 130. Then setContrast(100) builds a matrix whose diagonal is 100/50 = 2 with no offset, and it replaces the filter. The same red 100 now shows as 200, and the brightness is gone. Calling setBrightness(80) again brings back 130 and loses the doubling.

The cause is that the setters keep no state apart from the finished filter. A filter cannot be taken apart again, so nothing is left to combine with. The fix is for the view to remember the last value passed to each setter. Every setter then rebuilds one filter from all four values. Each setter becomes: store my value, then rebuild.

I considered composing onto the existing filter, by concatenating each new matrix onto the previous one. That fails straight away. Moving the brightness slider from 60 to 70 would add both offsets instead of replacing one. Each slider has to stand for an absolute value, so the filter must be rebuilt from scratch every time. Storing the four ints is also the cheapest state to keep, and it is what a slider naturally reports.

To keep each adjustment's maths exactly as it is now, I pull the matrix-building part of every setter into a small static helper that takes the int and returns a ColorMatrix. The brightness and contrast helpers return new ColorMatrix(bmValues), built from the same twenty values as before. The saturation helper still calls setSaturation(vv/100) with vv = sat*2. The hue helper keeps the integer arithmetic for the angle, the cleanValue clamp to ±180, the conversion to radians and the luminance-weighted matrix. The old code concatenated that matrix onto an identity, which is the same as the matrix alone, so returning new ColorMatrix(mat) gives identical numbers. Because the helpers are static and take the value as a parameter, they cannot reach into view state by accident.

The order of composition matters because the matrices do not commute. ColorMatrix.postConcat applies the receiver first and the argument second. I start from the saturation matrix and then post-concatenate hue, contrast and brightness in that order. So saturation and hue reshape the colour, contrast scales it, and the brightness offset is added last without being scaled. I think that is the least surprising order. A brightness of 80 always adds exactly 30 to each channel, whatever the contrast, which keeps the brightness doc's promise of adding bright-50 true.

The neutral values need care. Every setter except setColor already documents 50 as neutral, so the four stored fields start at 50. At 50 the saturation factor is 100/100 = 1, which is the identity. The contrast factor is 50/50 = 1. The brightness offset is 0. For hue, (50-50)*360/100 = 0 gives cos 1 and sin 0, which reduces the hue matrix to the identity. So a value that was never set adds nothing. It follows that moving a single slider from the neutral state gives exactly the same filter as today. The only change users see is when two or more sliders are off 50, and that is exactly the case the task is about.

With the new lines, the earlier example goes like this. setBrightness(80) alone gives red 100 → 130, as before. setContrast(100) afterwards composes a diagonal of 2 with an offset of 30, so red 100 → 2·100 + 30 = 230 instead of 200. Then setBrightness(50) drops the offset and keeps the doubling, giving 200. Another case: setSaturation(0) followed by setBrightness(70) now gives a greyscale image lifted by 20 on each channel. Today it gives a full-colour image lifted by 20.

I keep the clearing call setColorFilter(null) before setColorFilter(filter) in the shared rebuild. All four setters did this, and keeping it in one place keeps behaviour the same. filter is still null until one of the setters is first called, so getCurrentColorFilter returns exactly what it did before for callers that never adjust colour. After any adjustment it returns the combined filter, which is the point of the task. The paint in the Studio screen then draws with the same look as the preview.

I leave reset alone. Its doc and body are about the geometry matrix and currentRotate. Making it also clear the colour values would change what existing callers get from it, and the task does not ask for that. A user who wants to undo the colour changes can set each slider back to 50.

Some comments become false and must change. The header sentence saying the adjustments do not stack becomes a description of the combined filter and the neutral value of 50. The doc on filter now says it is built from all four values. The remark in the hue code that cm starts as identity no longer applies and goes away along with cm. The brightness doc gains a note that the offset comes last, on top of the others. setColor gets a short doc stating its range, since it is the one setter without one. The new rebuild method sits right before cleanValue, after the hue helper.

A test should pin down several things. With all four at 50 the composed array equals the identity, within float tolerance for the hue terms. With a single setter moved, the array equals what that setter produced before. brightness 80 with contrast 100 maps a channel value of 100 to 230. Setting one value twice replaces it rather than accumulating, so two calls to setBrightness(70) still give an offset of 20. getCurrentColorFilter stays null on a fresh view until a setter runs.

@@ -3,8 +3,9 @@
  * and pop, with MATRIX scale type so the view draws exactly that matrix. In multitouch mode one
  * finger drags and two fingers pinch-zoom and optionally rotate; in unitouch mode the chosen tool
  * decides what one finger does. A gesture copies matrix into savedMatrix on touch down, rebuilds
- * matrix from it on each move and hands it to setImageMatrix. The colour setters each replace one
- * ColorMatrixColorFilter, so brightness, contrast, saturation and hue do not stack. Many methods
+ * matrix from it on each move and hands it to setImageMatrix. The colour setters each remember
+ * their own value and rebuild one combined ColorMatrixColorFilter, so brightness, contrast,
+ * saturation and hue stack, each with 50 as its neutral value. Many methods
  * cast the drawable to BitmapDrawable, so a bitmap image must be set first.
  */
 package com.belberex.funtastic.Util;
@@ -343,10 +344,19 @@
 
 
 	/**
-	 * The filter most recently set by a colour setter; each setter replaces it, so only the last
-	 * adjustment is in effect.
+	 * The filter built from all four colour values by the last colour setter call; null until one
+	 * of them is called.
 	 */
 	private ColorMatrixColorFilter filter;
+	
+	/**
+	 * Last value passed to each colour setter; 50 is neutral for all four, so values never set
+	 * leave the image as it is.
+	 */
+	private int brightness = 50;
+	private int contrast = 50;
+	private int saturation = 50;
+	private int hue = 50;
 	
 	
 	public ColorMatrixColorFilter getCurrentColorFilter()
@@ -370,51 +380,71 @@
     
     /**
      * 50 is neutral: bright-50 is added to red, green and blue, e.g. 80 adds 30 to each channel
-     * and 20 subtracts 30; alpha is unchanged.
+     * and 20 subtracts 30; alpha is unchanged. The offset is applied last, on top of the current
+     * saturation, hue and contrast.
      */
     public void setBrightness(int bright)
     {
-    	ColorMatrix cm = new ColorMatrix();
-	    float[] bmValues={1,0,0,0,bright-50,0,1,0,0,bright-50,0,0,1,0,bright-50,0,0,0,1,0};
-	    cm.set(bmValues);
-	    filter=new ColorMatrixColorFilter(bmValues);
-	    this.setColorFilter(null);
-	    this.setColorFilter(filter);
+    	brightness = bright;
+    	applyColorAdjustments();
+    }
+    
+    private static ColorMatrix brightnessMatrix(int bright)
+    {
+    	float[] bmValues={1,0,0,0,bright-50,0,1,0,0,bright-50,0,0,1,0,bright-50,0,0,0,1,0};
+    	return new ColorMatrix(bmValues);
     }
     
     /**
      * Multiplies red, green and blue by cont/50 with no offset: 50 leaves colours as they are, 100
-     * doubles them and 0 makes the image black.
+     * doubles them and 0 makes the image black. Scales the colours after saturation and hue and
+     * before the brightness offset.
      */
     public void setContrast(int cont)
     {
-    	ColorMatrix cm = new ColorMatrix();
-	    float vv=(float)cont*1f;
-	    float[] bmValues={vv/50,0,0,0,0,0,vv/50,0,0,0,0,0,vv/50,0,0,0,0,0,1,0};
-	    cm.set(bmValues);
-	    filter=new ColorMatrixColorFilter(bmValues);
-	    this.setColorFilter(null);
-	    this.setColorFilter(filter);
+    	contrast = cont;
+    	applyColorAdjustments();
+    }
+    
+    private static ColorMatrix contrastMatrix(int cont)
+    {
+    	float vv=(float)cont*1f;
+    	float[] bmValues={vv/50,0,0,0,0,0,vv/50,0,0,0,0,0,vv/50,0,0,0,0,0,1,0};
+    	return new ColorMatrix(bmValues);
     }
 	
     
     /**
      * Saturation factor is sat/50: 50 keeps colours, 0 gives greyscale, 100 doubles saturation.
+     * Applied first, before hue, contrast and brightness.
      */
     public void setSaturation(int sat)
+    {
+    	saturation = sat;
+    	applyColorAdjustments();
+    }
+    
+    private static ColorMatrix saturationMatrix(int sat)
     {
     	float vv=(float)sat*2;
     	ColorMatrix cm = new ColorMatrix();
-	    cm.setSaturation(vv/100);
-	    filter=new ColorMatrixColorFilter(cm);
-	    this.setColorFilter(null);
-	    this.setColorFilter(filter);
-    }
-    
-    
+    	cm.setSaturation(vv/100);
+    	return cm;
+    }
+    
+    
+    /**
+     * Hue shift: 50 is neutral and 0 to 100 turns the hue from -180 to 180 degrees. Applied after
+     * saturation and before contrast and brightness.
+     */
     public void setColor(int color)
     {
-    	ColorMatrix cm = new ColorMatrix();
+    	hue = color;
+    	applyColorAdjustments();
+    }
+    
+    private static ColorMatrix hueMatrix(int color)
+    {
     	// Integer arithmetic before conversion: color 75 gives 25*360/100 = 90 degrees, color 51
     	// gives 3 rather than 3.6; input 0 to 100 maps to -180 to 180.
     	float value = ((color-50)*360)/100;
@@ -437,11 +467,23 @@
 	            0, 0, 0, 0, 1
             };
 
-        // cm starts as identity, so after this it equals the rotation matrix.
-        cm.postConcat(new ColorMatrix(mat));
-        filter = new ColorMatrixColorFilter(cm);
+        return new ColorMatrix(mat);
+    }
+    
+    /**
+     * Rebuilds the single filter from all four stored values: saturation first, then hue, then
+     * contrast scaling and finally the brightness offset. With every value at 50 the result is
+     * the identity, and with only one value moved it matches that adjustment on its own.
+     */
+    private void applyColorAdjustments()
+    {
+    	ColorMatrix cm = saturationMatrix(saturation);
+    	cm.postConcat(hueMatrix(hue));
+    	cm.postConcat(contrastMatrix(contrast));
+    	cm.postConcat(brightnessMatrix(brightness));
+    	filter = new ColorMatrixColorFilter(cm);
     	this.setColorFilter(null);
-	    this.setColorFilter(filter);
+    	this.setColorFilter(filter);
     }
 
 
